On the personal info screen, a slow profile response overwrites whatever the user has already entered: the typed name, chosen sex or newly uploaded avatar silently reverts to the server's value and can then be saved. Input made before the profile arrives should survive.

The profile callback treats its answer as the first thing to happen on the screen. Once the response parses, it assigns headImgUrl, redraws the avatar, sets the name text and calls setSex, all unconditionally. The request is asynchronous, so on a slow connection the user can probably type, choose a sex or finish an avatar upload before the answer lands. Those entries are then replaced without any sign, and since submit sends headImgUrl, the name and the sex, a quick save can send the old values back.

I want the load to fill gaps only, deciding separately for each of the three values. Blocking the screen until the profile arrives would also avoid the clash, but a request that fails or hangs would then need its own way to unlock the form. Separate "touched" flags would need to be set wherever input arrives, whereas the present state already says enough: an empty headImgUrl, a blank name and a sex of 0 each mean nothing has been supplied yet.

Suppose the user types "A" and picks 2 while the load is pending, and the profile then returns "B" and 1. Today the screen ends up with "B" and 1; with the new conditions it keeps "A" and 2, and still takes the avatar from the profile because headImgUrl is empty. If nothing has been entered, all three conditions hold and the profile fills everything as it does now.

I trim the name before testing it, so a field of only spaces still receives the profile name. A name typed and then cleared before the response is filled in too, which seems reasonable for a required field. An upload still in progress when the profile lands should simply replace the loaded avatar when it finishes. The comments describing the load and headImgUrl need to state the new precedence. A test should deliver the profile after input to each value in turn, and once with no input at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the avatar, name and sex against the server. initData loads the profile into
- * headImgUrl, the name field and sex. A tap on the avatar opens the upload dialog with request
+ * Lets the user edit the avatar, name and sex against the server. initData loads the profile and
+ * fills headImgUrl, the name field and sex where the user has not supplied them yet. A tap on the
+ * avatar opens the upload dialog with request
  * code HEAD_IMG. The picked image comes back through onActivityResult, is uploaded, and its
  * returned path replaces headImgUrl. submit checks the name and sex and then posts those three
  * values as JSON, so headImgUrl and sex are the state shared between loading, picking and saving.
@@ -61,8 +62,8 @@
     TextView tvSex;
 
     /**
-     * The avatar path that submit sends. It is set by the profile load or by a later upload, and
-     * stays null if neither has succeeded before saving.
+     * The avatar path that submit sends. It is set by an upload, or by the profile load when no
+     * upload has set it first, and stays null if neither has succeeded before saving.
      */
     private String headImgUrl;
     /**
@@ -94,12 +95,20 @@
             public void onSuccess(String data, String msg) {
                 HunterInfoBean bean = JSONUtils.jsonString2Bean(data, HunterInfoBean.class);
                 if (bean == null) return;
-                headImgUrl = bean.getUser_photo();
-                ImageUtils.getPic(headImgUrl, ivHeader, ctx, R.mipmap.default_head);
-                edtName.setText(bean.getReal_name());
+                // The response may arrive after the user has started editing, so each value is
+                // filled in only while it is still unset.
+                if (TextUtils.isEmpty(headImgUrl)) {
+                    headImgUrl = bean.getUser_photo();
+                    ImageUtils.getPic(headImgUrl, ivHeader, ctx, R.mipmap.default_head);
+                }
+                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+                    edtName.setText(bean.getReal_name());
+                }
                 // Goes through setSex rather than setting the field directly, so the label and the
                 // stored value stay in step.
-                setSex(bean.getSex());
+                if (sex == 0) {
+                    setSex(bean.getSex());
+                }
             }
 
             @Override
